The Explore detail test only ever opens the third feed card, so a detail list that always starts at that row, whichever card was tapped, would still pass. The test should also open other cards and confirm that the detail list starts at each one and holds as many cards as the feed. Otherwise the promise that a tap leads to the tapped card goes largely unchecked.

The test clicks the feed's view holder at position 2, starts the resulting FragmentHolderActivity, and checks two things about its list: it holds as many items as the feed adapter, and findFirstVisibleItemPosition returns 2. Both checks are sound, but they run for one card only. The number clicked and the number expected are the same constant, and nothing varies it, so the test cannot tell "opens at the tapped card" from "opens at row 2".

Suppose the app ignored the tapped position and always scrolled to row 2. Today the click on position 2 gives a first visible position of 2, the comparison holds, and the test passes. With a further click on position 1, the expected value is 1 while such an app still gives 2, so the test fails. Position 0 is worth having as well: it is the value an int falls back to, so code that treats 0 as "no position given" and goes somewhere else would show up there. An app that always opens at the top is already caught by position 2, so the three positions cover both kinds of constant.

Repeating the click, start, lookup and two assertions for each card would be clumsy, so I move them into a private helper that takes the activity, the feed and a position, and returns the detail activity. The download and share steps need that activity and its list, so the test looks the list up again from the returned value. The item count is read from the feed just before each click, so every opening is compared with what the feed holds at that moment. With three openings going through the same assertions, a bare mismatch would not say which card was at fault, so both assertions get a message that includes the position. The helper declares throws Exception, as the test method does, because the Screens calls may need it.

Order matters. The share step compares the size of backend.server.requests() before and after the click, and extra detail screens probably load images of their own. Opening them before that comparison could let a late image request slip between the two counts. I therefore open the other two cards after the last request check, when the chooser intent has already been taken from the started activities and the next one should be the detail screen. A separate test method would isolate failures better, but it would have to repeat the whole route to the Explore feed for two short checks, so I stay within this one.

The third card's checks keep their strength: same click, same item count comparison, same expected position. What I rely on is that the feed has positions 0 and 1 laid out, since findViewHolderForAdapterPosition returns null otherwise. That is probably safe, because position 2 is already found there and nothing in the steps after it scrolls the feed.

@@ -63,18 +63,9 @@
                 feed = fragment.getView().findViewById(R.id.home_recycler);
             }
         }
-        // Recorded so the detail list can be checked to hold the same number of cards.
-        int cards = feed.getAdapter().getItemCount();
-        // Position 2 is the third card; its click starts the detail activity, which Screens.start
-        // then runs as a FragmentHolderActivity.
-        feed.findViewHolderForAdapterPosition(2).itemView.performClick();
-        FragmentHolderActivity detail = Screens.start(shadowOf(main).getNextStartedActivity(), FragmentHolderActivity.class);
+        // Position 2 is the third card.
+        FragmentHolderActivity detail = openDetail(main, feed, 2);
         RecyclerView list = detail.findViewById(R.id.home_recycler);
-        Screens.idle();
-        assertEquals(cards, list.getAdapter().getItemCount()); // the cards the feed holds
-        // The detail list opens scrolled to the clicked card, so position 2 is the first visible
-        // row.
-        assertEquals(2, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
 
         ExploreCardViewHolder card = (ExploreCardViewHolder) list.findViewHolderForAdapterPosition(2);
         card.primaryButton.performClick();
@@ -99,5 +90,27 @@
         assertEquals("user-0003", share.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM) instanceof Uri);
         assertEquals(requests, backend.server.requests().size()); // the downloaded file is reused
+
+        // Other cards open at their own rows, so the start row follows the click. This comes last
+        // to keep the image loads of these screens out of the request count above.
+        openDetail(main, feed, 1);
+        openDetail(main, feed, 0);
+    }
+
+    /**
+     * Clicks the feed card at the position and checks that the detail list it starts holds the
+     * feed's cards and opens scrolled to the clicked one.
+     */
+    private static FragmentHolderActivity openDetail(MainActivity main, RecyclerView feed, int position) throws Exception {
+        int cards = feed.getAdapter().getItemCount();
+        // The click starts the detail activity, which Screens.start then runs.
+        feed.findViewHolderForAdapterPosition(position).itemView.performClick();
+        FragmentHolderActivity detail = Screens.start(shadowOf(main).getNextStartedActivity(), FragmentHolderActivity.class);
+        RecyclerView list = detail.findViewById(R.id.home_recycler);
+        Screens.idle();
+        assertEquals("cards in the detail of position " + position, cards, list.getAdapter().getItemCount());
+        assertEquals("first row in the detail of position " + position, position,
+                ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        return detail;
     }
 }
